Several tests check more than one view or command in a single assertion by gluing values together with `+ " " +` by hand. This happens in the range test and twice in the screen test, and each new multi-value check repeats the pattern. The tests should be able to state such a check as a plain list of view ids or commands. The expected strings, and so the strength of every check, must stay exactly as they are.

To keep failures readable, the tests compare several values in one `assertEquals`. In `meterLinesFillTheScreen`, the elevation, windage, wind-speed and clock views are folded into two strings. Each is built as `text( a ) + " " + text( b ) + " " + text( c )`. In `eachNewRangeIsSentOnce`, the three range commands are counted with `received( ... ) + " " + received( ... ) + " " + received( ... )`. The separators make these lines hard to scan. The view ids and commands that matter are buried among the concatenations. Any new check of the same shape, such as another row of the ballistic panel, has to copy the pattern again.

I want two small helpers next to `text` and `received`. `texts( int... ids )` returns the views' texts joined by single spaces. `counts( String... commands )` does the same with the number of times each command reached the meter. I keep `text` and `received` unchanged because other assertions use `text` one at a time and `counts` calls `received`.

I give the helpers new names rather than overloading the existing ones. A varargs `received` would return a String where the single-argument one returns an int. Overloads that differ only in arity and return type would confuse readers. The joining loop puts a space before every element after the first. It decides this by index, not by whether the builder is still empty. Otherwise an empty first text would swallow the following separator and change the string. I build the result with a StringBuilder so the file needs no new import and depends on nothing newer than it already does.

The checks must not loosen. The joined strings have to equal what the hand-written concatenations produce, character for character. The wind line shows why. Its expected value "10 mph 12 mph   3 o'clk" contains three spaces before the 3: the single separator plus the padding that `textViewWD` itself carries. `texts( R.id.TextView08, R.id.TextView09, R.id.textViewWD )` inserts exactly one space between the three texts. So the full string, padding included, matches just as it does today. The elevation and windage line, "1.00 0.50 R 0.25 L", likewise comes out the same whatever each of the three views holds. The separators stay the same single spaces.

For the ranges, today's expression gives "1 1 1" when each of ":AR,0548", ":AR,0656" and ":AR,0552" arrived once. `counts` gives the same. If the poller resent the unchanged 600 m range, both forms would yield "1 2 1" and fail the same way. The comment above that assertion still describes the check correctly, so it stays. The expected literals in all three assertions are unchanged, which is what pins down that behaviour is identical.

@@ -65,6 +65,24 @@
 		return Collections.frequency( phone.meter.received, command );
 	}
 
+	/** The texts of the given views, in order, joined by single spaces. */
+	private String texts( int... ids )
+	{
+		StringBuilder joined = new StringBuilder();
+		for ( int i = 0; i < ids.length; i++ )
+			joined.append( i == 0 ? "" : " " ).append( text( ids[i] ) );
+		return joined.toString();
+	}
+
+	/** How often the meter received each command, in order, joined by single spaces. */
+	private String counts( String... commands )
+	{
+		StringBuilder joined = new StringBuilder();
+		for ( int i = 0; i < commands.length; i++ )
+			joined.append( i == 0 ? "" : " " ).append( received( commands[i] ) );
+		return joined.toString();
+	}
+
 	@Test
 	public void pickingTheMeterConnectsAndLeavingThePickerDoesNot() throws Exception
 	{
@@ -98,8 +116,8 @@
 		assertEquals( "TMP: 20 C\nPRS: 29.92 in\nHUM: 45%\nLAT: 30.0 d", text( R.id.TextView07 ) );
 		// Negative windage, -0.25, shows as 0.25 L, positive as R; angle 90 gives 3 o'clock and
 		// the p3 image.
-		assertEquals( "1.00 0.50 R 0.25 L", text( R.id.textView3 ) + " " + text( R.id.TextView02 ) + " " + text( R.id.TextView04 ) );
-		assertEquals( "10 mph 12 mph   3 o'clk", text( R.id.TextView08 ) + " " + text( R.id.TextView09 ) + " " + text( R.id.textViewWD ) );
+		assertEquals( "1.00 0.50 R 0.25 L", texts( R.id.textView3, R.id.TextView02, R.id.TextView04 ) );
+		assertEquals( "10 mph 12 mph   3 o'clk", texts( R.id.TextView08, R.id.TextView09, R.id.textViewWD ) );
 		assertEquals( R.mipmap.p3, shadowOf( MainActivity.llClock.getBackground() ).getCreatedFromResId() );
 	}
 
@@ -120,7 +138,7 @@
 		phone.settle( 1000 );
 		// A second later each range has arrived exactly once, so resending an unchanged range
 		// would fail here.
-		assertEquals( "1 1 1", received( ":AR,0548" ) + " " + received( ":AR,0656" ) + " " + received( ":AR,0552" ) );
+		assertEquals( "1 1 1", counts( ":AR,0548", ":AR,0656", ":AR,0552" ) );
 	}
 
 	@Test
